The terms, declaration and contact boxes on the subscription summary lose what the user ticked when the screen is rebuilt, for example after a rotation. If only the view is rebuilt, the boxes can look empty while the fragment still counts them as ticked, so the next tap clears a choice instead of making it. Ticks should survive both cases, with the boxes and the submit button matching them, and a ticked contact choice should be given to the host again. Acceptance that the user never gave must not be carried over. A screen with nothing ticked should open as it does today.

The acceptance state of this screen lives in three plain booleans, isTncChecked, isDecChecked and isConChecked, all initialised to false. The only places where a tick image follows its flag are the three handlers, and each does so at the moment of a tap. Nothing writes the flags to the saved state, and onCreate reads only the two string arguments. So the truth is held in the fields, and the picture of it is painted at each tap and never painted again for a new view.

That gives two separate failures. When the fragment instance itself is recreated, after a rotation or after the process is killed, the fields start at false and the user has to tick everything again. When the instance survives but its view is destroyed and inflated anew, the fields keep their values while the new images show whatever the layout gives them, which is presumably the empty box. The second failure is the worse one, because the screen then contradicts its own state.

Take the second case with both required boxes ticked. Under the present lines isTncChecked and isDecChecked are true, but a new view shows two empty boxes. The user taps the terms row to tick it; tncCheckUpdate sees true, sets the flag to false, paints no_cb over a box that already looks empty, and drops submit to alpha 0.5 and not clickable. The tap appears to do nothing to the box. With the flags painted onto the new view, both boxes show yes_cb and submit is at alpha 1.0 and clickable from the start.

The first case is simpler. With terms ticked and declaration not, a recreated fragment today starts with false and false, so the one tick is gone. With the flags saved and read back, it starts with true and false: the terms box shows yes_cb, the declaration box shows no_cb, and submit is dimmed and not clickable, which is the same combination that tncCheckUpdate leaves behind when it ticks the first box.

The two failures need two halves. Saving in onSaveInstanceState and reading in onCreate covers the recreated instance; repainting from the flags covers both. Reading the bundle in onCreate and not in onCreateView matters, because a surviving instance must keep its newer field values and not have them overwritten by an old bundle. getBoolean returns false for a missing key, so a bundle without these keys gives the ordinary untouched state.

I considered setRetainInstance as a shorter way, but it keeps only the instance across a configuration change. It does nothing for a killed process, and it would leave the mismatch between retained flags and fresh images exactly where it is. Storing the flags in the host is another possibility, since the contact choice already goes there, but it would spread this screen's state into a second class and still need the same repainting.

The flags cannot be saved blindly. The fragment also sets them itself: startSubmission forces both required ones to true for VN, and I expect the rows to be hidden in the cases where no answer is wanted. If those values went into the bundle and the recreated host had no plan yet, the rows could come back visible and already ticked, for a user who never touched them. So saving depends on the terms row not being GONE. A hidden row means the flag says nothing about the user.

That check has a corner of its own. An instance that is restored but never gets a view has a null tnc, and it may be asked to save again. If null counted as hidden, the ticks would disappear on the second round. I therefore treat a null row as permission to save, which simply writes back what onCreate read. After a view is destroyed the bound field should still point to the old row, so its visibility can probably still be read.

Repainting belongs at the end of the branch that fills the terms and contact texts, because that is where the boxes are in use. By then the click listeners should be attached. That order is important and should be checked, since setOnClickListener turns a view clickable, and a later call would undo the disabled state that the repainting applies to submit.

A screen where neither required box is ticked needs care. If I recomputed submit there, it would become dim and not clickable immediately, and a first tap on it could no longer reach the error text. So submit and the two required ticks are touched only when at least one of those flags is true. The contact box is handled apart for the same reason: conCheckUpdate does not touch submit today, so a lone contact tick must not disable it after a rebuild.

The contact flag has a second consumer, because conCheckUpdate hands it to the host with setEmailOptIn. A recreated host probably starts with its own default, so showing the contact box as ticked while the host believes otherwise would be a new mismatch. When the flag is true I pass it on again during the repainting. When it is false I make no call, so an untouched screen leaves the host alone. I still have to check that setEmailOptIn only stores the value, since it is now also called while the view is being built.

Once the painting has two callers, the duplicated handlers stop making sense. The terms and declaration methods each spell out the same submit rule, and the comment on the second even warns that the two copies must agree. I move that rule into one method, the choice of drawable into another, and let the handlers flip a flag and call them. Their results stay the same: ticking hides the error, unticking does not, and submit is 1.0 and clickable only when both required flags are true.

The outside surface does not move. The eligibility activity creates this fragment with the public no-argument constructor and adds it to its adapter, and that keeps working, since the framework delivers the saved bundle to onCreate without any arguments. The new keys are private to the fragment. Every method I touch or add is private, apart from the lifecycle overrides. The comment on the flags, which says they are all false at start, has to change because a restored instance may begin with true.

A test should pin down the pairs of state and appearance. Tick terms only, recreate, and expect yes_cb, no_cb and a submit that is not clickable; then tick the declaration and expect submit to be enabled. Tick both, rebuild only the view, and expect one tap on terms to untick it visibly. Tick contact alone, recreate, and expect the host to receive true while submit stays as the layout gives it. Finally, save with the terms row GONE and expect none of the three keys in the bundle.

@@ -85,11 +85,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys for the three acceptance flags.
+     */
+    private static final String STATE_TNC_CHECKED = "state_tnc_checked";
+    private static final String STATE_DEC_CHECKED = "state_dec_checked";
+    private static final String STATE_CON_CHECKED = "state_con_checked";
+
     private String mParam1;
     private String mParam2;
     /**
-     * Acceptance flags, all false at start. tncCheckUpdate, decCheckUpdate and conCheckUpdate
-     * toggle them. startSubmission needs the first two to be true.
+     * Acceptance flags, false at start unless onCreate reads them back from the saved state.
+     * tncCheckUpdate, decCheckUpdate and conCheckUpdate toggle them. startSubmission needs the
+     * first two to be true.
      */
     private boolean isTncChecked = false;
     private boolean isDecChecked = false;
@@ -150,6 +158,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isTncChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED);
+            isDecChecked = savedInstanceState.getBoolean(STATE_DEC_CHECKED);
+            isConChecked = savedInstanceState.getBoolean(STATE_CON_CHECKED);
+        }
     }
 
     @Override
@@ -173,6 +186,19 @@
             localBroadcastManager.unregisterReceiver(broadcastListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the rows are hidden, the flags were set by the code and not ticked by the user, so
+        // they are not saved. tnc is null when this instance never had a view; the flags are then
+        // still the ones read in onCreate and are passed on.
+        if (tnc == null || tnc.getVisibility() != View.GONE) {
+            outState.putBoolean(STATE_TNC_CHECKED, isTncChecked);
+            outState.putBoolean(STATE_DEC_CHECKED, isDecChecked);
+            outState.putBoolean(STATE_CON_CHECKED, isConChecked);
+        }
     }
 
     private void setViews() {
@@ -299,6 +325,9 @@
                 contactText.setText(Html.fromHtml(String.format(Locale.US, getString(R.string.like_to_be_contacted_ge), "")));
                 contactText.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            // Must come after the click listeners are set, because setOnClickListener makes submit
+            // clickable again.
+            showAcceptance();
         }
     }
 
@@ -403,62 +432,66 @@
     }
 
     /**
-     * Flips the flag and the tick image, and hides the error when the box is ticked. It then
-     * recomputes submit: opaque and clickable only when both required flags are true, otherwise
-     * alpha 0.5 and not clickable.
+     * Puts the flags back on a newly created view. With neither required box ticked, submit is
+     * left as inflated, so that a first tap on it can still show the error.
+     */
+    private void showAcceptance() {
+        if (isTncChecked || isDecChecked) {
+            drawTick(tncTick, isTncChecked);
+            drawTick(declarationTick, isDecChecked);
+            updateSubmit();
+        }
+        if (isConChecked) {
+            drawTick(contactTick, true);
+            passEmailOptIn();
+        }
+    }
+
+    private void drawTick(ImageView tick, boolean isChecked) {
+        tick.setBackgroundResource(isChecked ? R.drawable.yes_cb : R.drawable.no_cb);
+    }
+
+    /**
+     * Submit is opaque and clickable only when both required flags are true, otherwise alpha 0.5
+     * and not clickable.
+     */
+    private void updateSubmit() {
+        boolean isAccepted = isTncChecked && isDecChecked;
+        submit.setAlpha(isAccepted ? 1.0f : 0.5f);
+        submit.setClickable(isAccepted);
+    }
+
+    /**
+     * Flips the flag and the tick image, hides the error when the box is ticked, and then
+     * recomputes submit.
      */
     private void tncCheckUpdate() {
-        if (isTncChecked) {
-            isTncChecked = false;
-            tncTick.setBackgroundResource(R.drawable.no_cb);
-        } else {
-            error.setVisibility(View.GONE);
-            isTncChecked = true;
-            tncTick.setBackgroundResource(R.drawable.yes_cb);
-        }
-        if (isTncChecked && isDecChecked) {
-            submit.setAlpha(1.0f);
-            submit.setClickable(true);
-        } else {
-            submit.setAlpha(0.5f);
-            submit.setClickable(false);
-        }
-    }
-
-    /**
-     * Mirrors tncCheckUpdate for the declaration box. The enable rule must stay the same in both
-     * methods, or submit could look enabled in one path and not the other.
+        isTncChecked = !isTncChecked;
+        drawTick(tncTick, isTncChecked);
+        if (isTncChecked) error.setVisibility(View.GONE);
+        updateSubmit();
+    }
+
+    /**
+     * Mirrors tncCheckUpdate for the declaration box.
      */
     private void decCheckUpdate() {
-        if (isDecChecked) {
-            isDecChecked = false;
-            declarationTick.setBackgroundResource(R.drawable.no_cb);
-
-        } else {
-            error.setVisibility(View.GONE);
-            isDecChecked = true;
-            declarationTick.setBackgroundResource(R.drawable.yes_cb);
-        }
-        if (isTncChecked && isDecChecked) {
-            submit.setAlpha(1.0f);
-            submit.setClickable(true);
-        } else {
-            submit.setAlpha(0.5f);
-            submit.setClickable(false);
-        }
+        isDecChecked = !isDecChecked;
+        drawTick(declarationTick, isDecChecked);
+        if (isDecChecked) error.setVisibility(View.GONE);
+        updateSubmit();
     }
 
     /**
      * Has no effect on submit. Each tap passes the new state to the host as the email opt-in.
      */
     private void conCheckUpdate() {
-        if (isConChecked) {
-            isConChecked = false;
-            contactTick.setBackgroundResource(R.drawable.no_cb);
-        } else {
-            isConChecked = true;
-            contactTick.setBackgroundResource(R.drawable.yes_cb);
-        }
+        isConChecked = !isConChecked;
+        drawTick(contactTick, isConChecked);
+        passEmailOptIn();
+    }
+
+    private void passEmailOptIn() {
         if (getActivity() instanceof GeSubscriptionEligibilityActivity) {
             ((GeSubscriptionEligibilityActivity) getActivity()).setEmailOptIn(isConChecked);
         }
